When a pattern's details are opened, the states handed to the tabs are filled in place from long runs of unlabelled values, with the description and the range index each passed twice. Which value lands in which field is hard to check, and two neighbouring integers could be swapped unnoticed. Make opening a pattern easy to read, while the tabs receive exactly the same states in the same order.

The end of the opening routine does two jobs at once. It decides which states to publish, a ResumedData only when shownBefore holds and then always an InitialData, and it also spells out how each is filled from the pattern. Both constructor calls are purely positional. ResumedData gets patternDescription in first and sixth place and RANGE_INDEX in fifth and seventh; InitialData ends with RANGE_INDEX, pattern.repeatDays, RANGE_INDEX. Nothing there says which field a value is for, and exchanging repeatDays with a neighbouring RANGE_INDEX would probably still compile, since they all appear to be plain integers.

I separate the two jobs. The routine keeps the status, the shownBefore check and the two assignments, and the filling moves next to intervalTypeOf in the companion, which already derives what the tabs offer from a PatternData. Each state gets its own small private function taking the pattern, the description and the status, and names every argument. The names make the odd parts plain: the description serves as both title and description, and the range index goes into period and position of one state, end and position of the other. Adding names in place would cure the ambiguity, but it would leave some fifteen lines of field filling in the middle of the publishing.

Dropping the doubled fields from the two classes would remove more repetition, but I leave the classes alone. The month and week tabs take InitialData and ResumedData as parameters of their own handlers, so the fields are probably read there, and changing them cannot stay within this file. For the same reason I don't merge the two states into one type: their fields differ, and only InitialData carries the interval type and the repeat days.

Take a current, focused pattern described as "High after lunch", opened for the first time with the load status COMPLETED. Today shownBefore is false, so only initialData is set, with that description, the period WEEK, the status COMPLETED, the pattern's targetRanges as start, RANGE_INDEX as end and position, and its repeatDays. The named version gives the same eight values. Opened again, the pattern first sets resumedData with "High after lunch" as title and description, targetRanges as range and RANGE_INDEX as period and position, and then initialData as before. That holds under both forms.

The order matters, because an observer of both could notice if initialData came first, so the two assignments stay in sequence. The status is still read once and passed to both, so the two states cannot disagree about loading. A test should open one stored pattern twice and check every field of both states, using a repeatDays value different from RANGE_INDEX so that a swap shows up. It should also check that the first opening leaves resumedData unset, and that a current pattern that is not focused gets DAY as its period.

@@ -159,13 +159,8 @@
                 viewModelScope.launch { loadOnViewInitialized(days.last(), days.last()) }
             }
             val status = uiState.value.loadStatus
-            if (shownBefore) {
-                resumedData.value = ResumedData(patternDescription, status, pattern, pattern.targetRanges, RANGE_INDEX, patternDescription, RANGE_INDEX)
-            }
-            initialData.value = InitialData(
-                pattern, patternDescription, intervalTypeOf(pattern), status, pattern.targetRanges, RANGE_INDEX,
-                pattern.repeatDays, RANGE_INDEX,
-            )
+            if (shownBefore) resumedData.value = resumedDataOf(pattern, patternDescription, status)
+            initialData.value = initialDataOf(pattern, patternDescription, status)
         }
     }
 
@@ -367,6 +362,29 @@
             pattern.isFocused -> PatternIntervalType.WEEK
             else -> PatternIntervalType.DAY
         }
+
+        /** The tabs' first state of [pattern], whose CGM values are in the load state [status]. */
+        private fun initialDataOf(pattern: PatternData, description: String, status: ZenlaVexLoadStatus) = InitialData(
+            pattern = pattern,
+            description = description,
+            period = intervalTypeOf(pattern),
+            status = status,
+            start = pattern.targetRanges,
+            end = RANGE_INDEX,
+            repeatDays = pattern.repeatDays,
+            position = RANGE_INDEX,
+        )
+
+        /** The tabs' state of [pattern] shown again: its [description] is the title as well. */
+        private fun resumedDataOf(pattern: PatternData, description: String, status: ZenlaVexLoadStatus) = ResumedData(
+            title = description,
+            status = status,
+            pattern = pattern,
+            range = pattern.targetRanges,
+            period = RANGE_INDEX,
+            description = description,
+            position = RANGE_INDEX,
+        )
     }
 
     /**
